The privacy dialog's setup code is one long onCreate in which each button repeats the same steps: look up a view by its resource name, attach an anonymous click listener and dismiss the dialog. Confirm and cancel differ only in whether onConfirm runs first, yet each has its own block. Building the privacy text is mixed in with this. Any further dismissing action would mean copying yet another block. Please simplify the setup so the shared button behaviour exists only once and the parts are easy to read. What users see and how the dialog behaves must not change.

Right now onCreate sets the content view and then wires two buttons in almost the same way. For "ct_account_dialog_cancel" it calls findViewById(ResUtils.getViewId(...)) and attaches an anonymous View.OnClickListener that calls dismiss(). For "ct_account_dialog_confirm" it does the same lookup and attaches a second anonymous listener that calls onConfirm() and then dismiss(). After that the same method looks up "ct_account_dialog_privacy" through the same findViewById(ResUtils.getViewId(...)) chain, sets the movement method and highlight colour, and builds the clickable text with an anonymous ClickableTextBuilder.

The duplication comes from how the buttons were written. Each one carries its own copy of the lookup chain and its own listener class, and the only real difference is whether onConfirm() runs before dismiss(). The lookup by resource name also appears three times. The result is a method that mixes three jobs: layout, button wiring and privacy text.

My plan is to add a small private helper, findViewByName, that wraps findViewById(ResUtils.getViewId(name)). I will also add bindAction(String viewName, final boolean confirm). It attaches one listener that calls onConfirm() only when confirm is true and then always calls dismiss(). onCreate then becomes setContentView followed by two bindAction calls and a call to bindPrivacyText. bindPrivacyText is the existing privacy block moved into its own private method, unchanged except that the TextView lookup goes through findViewByName. Because that block already sits at method-body indentation, it can stay as it is. Its closing brace simply ends bindPrivacyText instead of onCreate.

The code suggests another approach: one shared listener that switches on v.getId() against ResUtils.getViewId for each name. I am not taking it. It would resolve every id a second time inside onClick and turn the behaviour into an if-chain over ids, which is harder to read than a flag passed at binding time. I also see that the layoutRes field only holds a value taken from config in the constructor. Dropping it would change when getPrivacyDialogRes is read, so I leave it alone, since this work is only about the setup code.

Behaviour stays the same in every case. Tapping cancel today runs dismiss() and nothing else. With bindAction("ct_account_dialog_cancel", false) the flag is false, so onConfirm() is skipped and dismiss() runs, which is the same result. Tapping confirm today runs onConfirm() then dismiss(). With bindAction("ct_account_dialog_confirm", true), onConfirm() runs first and dismiss() second, in the same order as before. The privacy view is still resolved from "ct_account_dialog_privacy" through ResUtils.getViewId, and the text still comes from buildText(config) with the same owner-activity lookup and the same forwarding to onPrivacyClick.

Some edge cases need checking. If a layout lacks one of these ids, findViewById returns null and the setOnClickListener or setMovementMethod call fails, as it does today. The helper does not hide that, and it should not. The new helpers are private, so the anonymous subclasses that callers create, which override only onConfirm and onPrivacyClick, keep compiling and cannot accidentally override them. Inside the anonymous listener, onConfirm() and dismiss() still resolve to the enclosing dialog because View.OnClickListener declares neither. Inside the builder, PrivacyDialog.this still refers to the dialog. The constructor, the abstract methods and the protected onCreate signature all stay as they are, so nothing outside the class has to change.

The protected onCreate also stays the single entry point the framework calls, so no other setup path in this class needs the same restructuring.

A test should pin down the two button paths. Clicking the cancel view must leave onConfirm uncalled and the dialog no longer showing. Clicking the confirm view must call onConfirm exactly once, before the dialog is dismissed. A third check should confirm that the privacy TextView has a LinkMovementMethod and non-empty text after the dialog is shown, so that moving the block into its own method does not quietly skip it.

@@ -31,29 +31,34 @@
 
     public abstract void onPrivacyClick(Activity activity, PrivacyInfo.UrlPrivacy urlPrivacy);
 
+    private View findViewByName(String name) {
+        return findViewById(ResUtils.getViewId(name));
+    }
+
+    private void bindAction(String viewName, final boolean confirm) {
+        findViewByName(viewName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirm) {
+                    onConfirm();
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
 
-        findViewById(ResUtils.getViewId("ct_account_dialog_cancel"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        bindAction("ct_account_dialog_cancel", false);
+        bindAction("ct_account_dialog_confirm", true);
+        bindPrivacyText();
+    }
 
-        findViewById(ResUtils.getViewId("ct_account_dialog_confirm"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onConfirm();
-                        dismiss();
-                    }
-                });
-
-        TextView privacy = (TextView) findViewById(ResUtils.getViewId("ct_account_dialog_privacy"));
+    private void bindPrivacyText() {
+        TextView privacy = (TextView) findViewByName("ct_account_dialog_privacy");
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
         privacy.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         CharSequence cs = new ClickableTextBuilder() {
